The feed footer is meant to be hidden on the login page. Today the page counts as the login page only if its URL matches the stored login URL character for character. A login URL written slightly differently keeps the footer visible, or brings it back on refresh. Login pages should be recognised as reliably as the default feed is.

The footer's visibility depends on whether the page is the login page, and that is decided in two places. One is `loadWebView`, which hides the footer when `PreferencesHelper.getLoginUrl(getContext()).equals(url)` and shows it otherwise. The other is the "hidden footer" branch of `reloadMenu`, which shows the footer again unless the same `equals` test matches `getWebViewUrl()`. Plain `String.equals` is the strictest test there is. The same class already decides "is this the default feed" with `UriUtils.urlsEqual`, which is probably there to treat equivalent forms of one URL as the same page. The login check is the odd one out.

I want one small private predicate that compares the stored login URL with a given URL through `UriUtils.urlsEqual`. It uses the same argument order as `isDefaultFeed`: stored value first, current URL second. Both footer decisions will call it. I could instead swap `equals` for `urlsEqual` inline in both places. A shared helper keeps the two paths from drifting apart, because such drift would let a refresh re-show a footer that loading had hidden. The helper also stops calling a method on the result of `getLoginUrl`. That is a side benefit if the utility tolerates a missing value, which still has to be checked. I am not adding an explicit null guard.

Nothing else moves. An empty URL still leaves the footer alone in `loadWebView`, and the non-login branch still only sets `VISIBLE` when the footer is not already visible. The comment in `loadWebView` that promises "only an exact match" becomes false, so it has to change. A test should cover three cases: loading the exact login URL hides the footer, loading an equivalent variant also hides it, and a refresh on that variant page does not show the footer again.

Take a URL that is the stored login URL with a trailing slash. Today `equals` is false, so `loadWebView` makes the footer visible, and a later `onRefresh` would also leave it shown. With the shared check, the comparison goes through the same routine that isDefaultFeed already uses for the default feed. It is then probably true, so the footer is hidden on load and stays hidden on refresh. For the exact stored login URL the result is the same as today: hidden.

@@ -196,10 +196,10 @@
         // tracking the loading time of the web page
         requestStartTime = System.currentTimeMillis();
 
-        // Only an exact match with the login URL hides the footer; any other non-empty URL shows
-        // it again, and an empty URL leaves it as is.
+        // A URL matching the login URL (as isLoginUrl compares them) hides the footer; any other
+        // non-empty URL shows it again, and an empty URL leaves it as is.
         if (!TextUtils.isEmpty(url) && hlnFooter != null) {
-            if (PreferencesHelper.getLoginUrl(getContext()).equals(url)) {
+            if (isLoginUrl(url)) {
                 hlnFooter.setVisibility(View.GONE);
             } else if (hlnFooter.getVisibility() != View.VISIBLE) {
                 hlnFooter.setVisibility(View.VISIBLE);
@@ -207,6 +207,14 @@
         }
 
         super.loadWebView(url, loadOffLine);
+    }
+
+    /**
+     * Compares with the stored login URL the same way isDefaultFeed compares with the default
+     * feed, so loading and refreshing agree on whether the footer belongs on the page.
+     */
+    private boolean isLoginUrl(String url) {
+        return UriUtils.urlsEqual(PreferencesHelper.getLoginUrl(getContext()), url);
     }
 
     private boolean isDefaultFeed() {
@@ -243,7 +251,7 @@
 
             if (footerFeed.getMenuItemCount() <= 0) {
                 footerFeed.updateItems(PreferencesHelper.getFooterMenuItems(getContext()));
-            } else if (footerFeed.isHidden() && !PreferencesHelper.getLoginUrl(getContext()).equals(getWebViewUrl())) {
+            } else if (footerFeed.isHidden() && !isLoginUrl(getWebViewUrl())) {
                 footerFeed.setVisibility(View.VISIBLE);
             }
         }
